When the instance listing is sorted and the filter matches more rows than Parameters.MAX_RESULT_EXE, the pages come out wrong. The Oracle query applies its row cap in the same WHERE clause as the ORDER BY. Oracle evaluates rownum before sorting, so the listing sorts an arbitrary subset of the matching rows, and the first page may not start with the rows that really sort first.

The listing should sort all filtered rows first and then cut the requested page. It should still never return rows beyond the configured maximum. The count should keep counting exactly the same conditions as the listing.

Today getPagedList builds its statement as pagedListSql1, then the user and entity filter, then " and rownum < " with MAX_RESULT_EXE + 1, then the ORDER BY text, then pagedListSql2. Because the rownum condition and the ORDER BY sit at the same query level, Oracle assigns rownum while it fetches rows, before it sorts them. The cap therefore keeps whichever MAX_RESULT_EXE rows arrive first, and the sort only reorders that handful. The two binds then cut the page out of that already-truncated set: parameter 1 is the page size, lastRow - firstRow + 1, and parameter 2 is the offset, firstRow - 1.

Here is an example with MAX_RESULT_EXE at 500, a filter matching 2000 instances, an order by name, and a request for rows 1 to 20. The inner condition reads "rownum < 501", so 500 rows of no particular order survive. They are sorted, and the first 20 of them come back. An instance whose name sorts first overall can sit among the 1500 rows that were dropped, so it never appears on page one, or on any page. When the filter matches fewer than 500 rows the cap never bites and the result is correct. That is probably why the flaw is easy to miss.

The binds suggest that the bundle text wraps the filtered and ordered query in an outer select that applies the page size and offset. I cannot change the bundle strings without touching stored configuration, so the fix has to live in what this class splices between the two halves. I cannot move the cap outside the ORDER BY from here, because the ORDER BY must be the last thing inside the inner query. The cap therefore has to leave the inner query entirely.

Dropping the cap alone would let a caller page past MAX_RESULT_EXE, which the old query never allowed. The old inner query held at most MAX_RESULT_EXE rows, so no page could reach past row MAX_RESULT_EXE. I can keep that limit by clamping the requested range instead. The last row is lowered to MAX_RESULT_EXE, and when the clamped last row falls below firstRow the method returns the empty collection without running anything. The outer paging then does the limiting on correctly sorted data. Oracle can also treat an outer rownum over an ordered subquery as a top-N sort, so the cost of sorting the whole filtered set is probably modest.

I check the clamped results against the old ones. For rows 21 to 40 nothing changes: the binds are 20 and 20 as before. For rows 481 to 520 the old query returned rows 481 to 500 of its truncated set, because only 500 rows existed inside. The new code clamps lastRow to 500 and binds 20 and 480, so it returns rows 481 to 500 of the truly sorted set. For firstRow 501 the old query found no rows past the offset, and the new code returns empty before preparing anything. An inverted range such as firstRow 10 and lastRow 5 used to bind a negative size and get no rows back. It now short-circuits to the same empty result. So the caller sees the same number of rows for every range. Only which rows, and in what order, changes when more than MAX_RESULT_EXE rows match.

The early return must sit before the try block. The finally block calls st.close() unconditionally, so returning from inside the try with st still null would throw instead of returning. Putting the check right after the collection is created avoids that without touching the finally blocks.

While I am here, the filter construction is duplicated between getPagedListCount and getPagedList. The two copies are equivalent today, " and" followed by " bus_ent_id = 7" in one and " and bus_ent_id = 7" in the other, but nothing keeps them aligned. The count is only meaningful if it applies exactly the listing's conditions. I am going to move the user filter and entity restriction into one private helper that both methods call. That helper keeps the rule that getSQLFilter must not return null, and the leading " AND " for a non-empty filter. The ORDER BY wrapping moves into a second helper, and the row clamp into a third, so the limit lives in one place with a comment saying why.

getPagedListCount keeps its own shape otherwise. Its cap is "rownum < " with MAX_RESULT_EXE + 2, written before the filter, and its bind is MAX_RESULT_EXE + 1. A count has no ORDER BY, so the rownum-before-sort problem does not arise there. Its result still stops at one row past the listing's limit, which callers probably use to tell that more rows exist than can be shown. The SQL text it produces is character for character what it produces today, including the space before the filter.

I considered keeping the inner cap and adding a second, outer one, but there is no outer level I control: everything I splice lands inside the first half's WHERE clause. I also considered raising the inner cap. That only makes the wrong answer rarer, and it still depends on fetch order. Clamping the range is the only option that is both correct and free of any bundle change.

Several comments become false and need mending. The class header mentions the caller's order but not when the sort happens, and it should now state that the listing sorts before cutting and that pages stop at MAX_RESULT_EXE. The note on the pagedListSql fields says the row cap goes between the halves, which will no longer be true. The comment above the old statement describes the cap as written before the ORDER BY text, and the javadoc for lastRow should mention the limit. The comment on the bind example gains a clamped case so the arithmetic is visible. The local that held the statement was named sqlRowNum, which would mislead once no rownum is in it, so it becomes sql.

The inherited row mapping through createConsultBusEntInstancesVo, the DAOException rethrow and the finally blocks stay as they are. Method signatures do not change, and getInstance still hands out the same object typed as the base DAO, so the base class factory keeps working.

A test should pin down four things. First, with more matching rows than MAX_RESULT_EXE, page one contains the rows that sort first over the whole filtered set. Second, a range straddling the limit returns only up to row MAX_RESULT_EXE. Third, a range starting past the limit returns an empty collection without touching the connection. Fourth, the count and the listing produce identical filter text for the same filterVo and applyCreatorFilter, both with an empty user filter and with a non-empty one.

One more edge is an empty order string. buildPagedOrder then returns the empty string, and the statement becomes pagedListSql1, the filter and a single space before pagedListSql2, which matches the old text minus the removed cap.

@@ -1,6 +1,8 @@
 /*
  * Oracle data access for business entity instances. It builds paged listing and count queries from
- * SQL text held in a resource bundle, adding the caller's filter, order and optional entity id. It
+ * SQL text held in a resource bundle, adding the caller's filter, order and optional entity id. The
+ * listing sorts all filtered rows before the page is cut, and no page reaches beyond
+ * Parameters.MAX_RESULT_EXE rows; the count still stops after one row more than that. It
  * also runs fixed parameterized queries for an instance's dependencies, for the instances returned
  * as BusEntInstCmbVo rows, and for an instance count. Each method prepares a statement on the
  * connection from getDBConnection, binds its parameters, maps rows to value objects and closes the
@@ -46,8 +48,9 @@
             .getString("SQL_ORA_PAGED_LIST_COUNT2");
 
     /**
-     * Halves of the paged list query; the filter, the row cap and the ORDER BY clause go between
-     * them.
+     * Halves of the paged list query; the filter and the ORDER BY clause go between them. No rownum
+     * cap is placed there, because Oracle would apply it before sorting; the page size and offset
+     * are bound as parameters 1 and 2.
      */
     private static String pagedListSql1 = i18n.getString("SQL_ORA_PAGED_LIST1");
 
@@ -75,6 +78,47 @@
         return instance;
     }
 
+    /**
+     * Builds the conditions shared by the paged listing and its count, so both always apply the
+     * same restrictions. getSQLFilter must not return null. A non-empty filter gets a leading AND
+     * so it can follow the conditions already present in the first SQL half.
+     */
+    private String buildPagedFilter(Integer applyCreatorFilter,
+            BasicFilterVo filterVo) {
+        StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
+        if (sqlFilter.length() > 0) {
+            sqlFilter.insert(0, " AND ");
+        }
+
+        // The clause starts with its own "and", so it joins correctly whether or not a user
+        // filter came before it, e.g. entity 7 adds " and bus_ent_id = 7".
+        if (applyCreatorFilter != null) {
+            sqlFilter.append(" and bus_ent_id = " + applyCreatorFilter.toString());
+        }
+
+        return sqlFilter.toString();
+    }
+
+    /**
+     * getSQLOrder must not return null; an empty order string adds no ORDER BY clause.
+     */
+    private String buildPagedOrder(BasicFilterVo filterVo) {
+        String order = filterVo.getSQLOrder();
+        if (order.length() > 0) {
+            order = " ORDER BY " + order;
+        }
+        return order;
+    }
+
+    /**
+     * Last row the paged listing may return: no page reaches beyond Parameters.MAX_RESULT_EXE.
+     * The limit is applied to the requested range rather than inside the sorted query, where
+     * Oracle would evaluate rownum before ORDER BY and sort an arbitrary subset of the rows.
+     */
+    private int capLastRow(Integer lastRow) {
+        return Math.min(lastRow.intValue(), Parameters.MAX_RESULT_EXE);
+    }
+
     @Override
     public Integer getPagedListCount(DBConnection conn, Integer firstRow,
             Integer lastRow, Integer applyCreatorFilter,
@@ -86,24 +130,13 @@
         Integer total = new Integer(0);
 
         try {
-            // getSQLFilter must not return null. A non-empty filter gets a leading AND so it can
-            // follow the conditions already present in the first SQL half.
-            StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
-            if (sqlFilter.length() > 0) {
-                sqlFilter.insert(0, " AND ");
-            }
-
-            // Insertar Where o " and" + restricciones de filtro
-            if (applyCreatorFilter != null) {
-                sqlFilter.append(" and");
-                // The clause starts with its own "and", so it joins correctly whether or not a
-                // user filter came before it, e.g. entity 7 adds " and bus_ent_id = 7".
-                sqlFilter.append(" bus_ent_id = " + applyCreatorFilter.toString() + "");
-            }
+            // Same user and entity conditions as the paged listing.
+            String sqlFilter = buildPagedFilter(applyCreatorFilter, filterVo);
 
             // The rownum condition lets at most MAX_RESULT_EXE + 1 rows through: with
-            // MAX_RESULT_EXE of 500 it reads "rownum < 502", passing rows 1 to 501.
-            String sql = pagedListCountSql1 + " and rownum < " + (Parameters.MAX_RESULT_EXE + 2) + " " +  sqlFilter.toString() + pagedListCountSql2;
+            // MAX_RESULT_EXE of 500 it reads "rownum < 502", passing rows 1 to 501. A count has no
+            // ORDER BY, so the cap can stay inside this query.
+            String sql = pagedListCountSql1 + " and rownum < " + (Parameters.MAX_RESULT_EXE + 2) + " " +  sqlFilter + pagedListCountSql2;
 
             st = StatementFactory.getStatement(getDBConnection(conn), sql, true);
 
@@ -135,14 +168,16 @@
     }
 
     /**
-     * LLama a los de paginar listados con sql para Oracle.
+     * LLama a los de paginar listados con sql para Oracle. El orden se aplica a todas las filas
+     * filtradas antes de recortar la página.
      * 
      * @param applyCreatorFilter
      *            Id de entidad por la que se filtran las instancias, o null.
      * @param firstRow
      *            Nro de primer registro a mostrar.
      * @param lastRow
-     *            Nro de último registro a mostrar.
+     *            Nro de último registro a mostrar. No se devuelven registros más allá de
+     *            Parameters.MAX_RESULT_EXE.
      * @param filterVo
      *            Filtro y orden a adjuntar en los sql.
      * @return Colección con registros del listado.
@@ -157,36 +192,32 @@
 
         Collection<ConsultBusEntInstancesVo> coll = new ArrayList<ConsultBusEntInstancesVo>();
 
-        try {
-            // Filtro de usuario
-            StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
-            if (sqlFilter.length() > 0) {
-                sqlFilter.insert(0, " AND ");
-            }
+        // Pages never reach beyond MAX_RESULT_EXE. A range wholly past it, or an empty one,
+        // returns no rows without running the query; this stays outside the try so the finally
+        // block never sees a statement that was not created.
+        int pageLastRow = capLastRow(lastRow);
+        if (pageLastRow < firstRow) {
+            return coll;
+        }
+
+        try {
+            // Filtro de usuario y de entidad
+            String sqlFilter = buildPagedFilter(applyCreatorFilter, filterVo);
 
             // Orden
-            String order = filterVo.getSQLOrder();
-            // getSQLOrder must not return null here; an empty order string adds no ORDER BY
-            // clause.
-            if (order.length() > 0) {
-                order = " ORDER BY " + order;
-            }
-
-            if (applyCreatorFilter != null) {
-                sqlFilter
-                        .append(" and bus_ent_id = " + applyCreatorFilter.toString() + "");
-            }
-            
-            // The cap here is rownum < MAX_RESULT_EXE + 1, one lower than in the count query. It
-            // is written before the ORDER BY text, and everything sits between the two SQL halves.
-            String sqlRowNum = pagedListSql1 + sqlFilter.toString() + " and rownum < " + (Parameters.MAX_RESULT_EXE + 1) + order + " " + pagedListSql2;   
-            
+            String order = buildPagedOrder(filterVo);
+
+            // No rownum cap goes between the halves: the whole filtered set is sorted and the
+            // page is cut afterwards, with the limit already applied to the range.
+            String sql = pagedListSql1 + sqlFilter + order + " " + pagedListSql2;
+
             st = StatementFactory.getStatement(getDBConnection(conn),
-                    sqlRowNum, true);
+                    sql, true);
 
             // Binds the size of the requested range and the number of rows before it: firstRow 21
-            // and lastRow 40 give 20 and 20.
-            st.setInt(1, lastRow - firstRow + 1);
+            // and lastRow 40 give 20 and 20. With MAX_RESULT_EXE of 500, firstRow 481 and lastRow
+            // 520 give 20 and 480, as the range stops at row 500.
+            st.setInt(1, pageLastRow - firstRow + 1);
             st.setInt(2, firstRow - 1);
 
             rs = st.executeQuery();
